Every field in this writer opens with the same two ints, its id and then its size, but that pair is spelled out separately in the variable-size path, in the null marker and in both fixed-size writers. Because the layout is repeated by hand, the four copies could drift apart without anyone noticing. I want the field header defined in one place. The bytes written must stay exactly as they are today.

Today the header of a field is written as two consecutive writeInt calls in four methods. `begin` writes the id and a zero placeholder. `writeNull` writes the id and a zero size. `OooOO0` writes the id and 4, and `OooOO0O` writes the id and 8. All four are the same header with a different size. `finish` depends on that order: it goes back to `start - 4` and assumes the size is the last int before the value. Nothing in the code states this rule in one place. It only holds because every copy happens to put the id first and the size second.

I plan a small private helper that takes the parcel, the id and the size and writes those two ints in that order. `begin` calls it with 0 and then returns `dataPosition()`. `writeNull` calls it with 0 inside its existing `if (writeNull)` guard. The int and long writers call it with 4 and 8 and then write their value. I also considered going further and folding the whole null-check, begin, write and finish sequence of the seven variable-size writers into one helper with a callback. That would need an interface and an anonymous class, or lambdas, for every writer. It would make each method longer and harder to read than its current seven lines. The header is the part that is truly shared, and the part that `finish` relies on, so that is where I stop.

The output must not change by a single byte. `OooOO0(parcel, 1, 2)`, which the sign-in stand-in reaches through `writeInt`, writes the ints 1, 4, 2 today and will write 1, 4, 2 afterwards. `writeNull(parcel, 7, true)` writes 7, 0 before and after, and with `writeNull` false it still writes nothing, so the field stays absent. `OooO00o` on an empty parcel goes through `begin` with 0x4F45. It writes 0x4F45 and 0, then returns 8, so the position that `OooO0O0` later hands to `finish` is unchanged. `finish` still patches position 4 in that case. `OooOO0O` keeps writing the id, 8 and then the long.

Nothing outside these methods changes. The public signatures, `OBJECT_HEADER` and the readable-name delegates stay as they are, so every caller and the subclass keep compiling and producing the same data. The reader checks the header against `OBJECT_HEADER` and probably reads sizes in the same id-then-size order, which is exactly what the helper writes. The comment on the fixed-size writers says they write their size directly. I will reword it so it says they pass their known size straight to the header. The comment on `finish` about the placeholder sitting four bytes before start stays true, because the helper writes the size last.

A test should write a few fields into a fresh Parcel and compare the resulting ints with the expected sequence. It should cover an int field, a long field, a null field with the marker enabled and disabled, and an object header closed with `OooO0O0` around one string field. That last case checks that the patched size equals the string field's full length: its two header ints plus what `writeString` wrote.

@@ -26,12 +26,20 @@
   SafeParcelWriter() {}
 
   /**
+   * Writes the two ints that open every field: the id, then the size in bytes. The size comes
+   * last, so it always sits in the four bytes just before the value, which finish relies on.
+   */
+  private static void writeHeader(Parcel parcel, int id, int size) {
+    parcel.writeInt(id);
+    parcel.writeInt(size);
+  }
+
+  /**
    * Writes the id and a zero size placeholder, then returns the position just after them, where
    * the value starts; finish needs exactly this position.
    */
   private static int begin(Parcel parcel, int id) {
-    parcel.writeInt(id);
-    parcel.writeInt(0);
+    writeHeader(parcel, id, 0);
     return parcel.dataPosition();
   }
 
@@ -53,8 +61,7 @@
    */
   private static void writeNull(Parcel parcel, int id, boolean writeNull) {
     if (writeNull) {
-      parcel.writeInt(id);
-      parcel.writeInt(0);
+      writeHeader(parcel, id, 0);
     }
   }
 
@@ -104,12 +111,11 @@
   }
 
   /**
-   * Fixed-size fields skip begin and finish and write their known size directly: 4 for an int. A
-   * boolean from OooO0OO goes through here as an int field holding 1 or 0.
+   * Fixed-size fields skip begin and finish and pass their known size straight to the header: 4
+   * for an int. A boolean from OooO0OO goes through here as an int field holding 1 or 0.
    */
   public static void OooOO0(Parcel parcel, int id, int value) {
-    parcel.writeInt(id);
-    parcel.writeInt(4);
+    writeHeader(parcel, id, 4);
     parcel.writeInt(value);
   }
 
@@ -117,8 +123,7 @@
    * Same layout with size 8 for a long.
    */
   public static void OooOO0O(Parcel parcel, int id, long value) {
-    parcel.writeInt(id);
-    parcel.writeInt(8);
+    writeHeader(parcel, id, 8);
     parcel.writeLong(value);
   }
 
